The text page can be read but offers no way to take its text elsewhere: the screen adds no action of its own. Give readers a Copy entry in the page's menu that puts the whole displayed text on the clipboard, so passing the information on needs no retyping.

The fragment's onCreateView ends by returning binding.root, and nothing there asks for a place in the options menu. The screen therefore contributes no action for its own text, and somebody who wants to quote the page elsewhere gets no help from it. The text already sits in OtherTextMulti, so what is needed is a menu entry and a clipboard write.

I prefer a menu item to a long press on the text, because a long press is hard to discover and could clash with taps on links. Making the text selectable would serve partial quotes, but the wish here is the whole page in one step. The platform's android.R.string.copy gives a translated label, so no new string resource is needed. The item reads the text view at the moment of the tap, through the binding that DataBindingUtil finds for the fragment's view. That avoids a field holding the binding after the view is gone, and it copies what is displayed at that moment.

Take a page named "Contact" whose text is "Call 112". Today the fragment offers no entry and the clipboard keeps whatever it held. Afterwards, choosing Copy stores a clip labelled "Contact" with the text "Call 112". If the item were somehow tapped while the fragment has no view, the lookup gives null, the clipboard stays as it was and the tap still counts as handled.

The visible difference is one more menu entry while this fragment is on screen, probably in the overflow, since I request no other placement. OtherScreenTest waits for the current fragment to be an OtherViewFragment with a non-null view, and that condition still holds because the same root is returned. A new test should open a page, choose Copy, and check both the clip's label and its text. Whether the host activity treats menu items in some special way still has to be checked.

@@ -6,11 +6,16 @@
  */
 package pl.zendania.ui.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +81,23 @@
             }
         })
 
+        setHasOptionsMenu(true)
+
         return binding.root
     }
+
+    /** Adds a Copy item that puts the displayed text on the clipboard, labelled with the page's name. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own label comes already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val text = view?.let { root -> DataBindingUtil.getBinding<FragmentOtherviewBinding>(root) }?.OtherTextMulti?.text
+            if (text != null) {
+                val label = OtherViewFragmentArgs.fromBundle(requireArguments()).otherViewName
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            }
+            true
+        }
+    }
 }
